The promo list can come out with nothing in it at all. This happens when the device is online or the user is subscribed, but there is no card to offer. The offline, unsubscribed case already delivers an EmptyCard, so the display has something to draw there. Every promo list should hold at least one card, with EmptyCard standing in when nothing else applies.

The combiner adds EmptyCard in exactly one situation: connected and subscribed both false. Every other pair goes into the else branch, where each kind of card has its own condition. The header comment spells these out: the first card is optional, adventure cards depend on what the repository has, and a cross-app card needs a family that is enabled in remote config and whose app is not installed. Nothing guarantees that any of them holds, and the branch ends right after the cross-app loop without looking at what it has produced. The cause is that EmptyCard is tied to the connection and subscription flags, when what matters is whether the list has content.

Take connected = true and subscribed = false, with no optional first card, no available adventures, and every family either switched off or already installed. The present lines emit an empty list. With the new lines the same input emits a list holding one EmptyCard. If a single family is enabled and its app is not installed, the list holds one CrossAppAdvertisingCard both before and after, because the fallback only acts on an empty list.

I put the check at the end of the else branch, after the last source has had its turn, since only there is it known that nothing was added. Predicting emptiness up front would mean repeating each source's condition, and that copy would drift as soon as a new kind of card arrives. I also considered folding both cases into one check after the whole if/else, which would leave a single add(EmptyCard). That means rewriting the connected and subscribed condition, and I would rather leave that gate exactly as it stands, at the price of a second short add. Letting the presenter handle an empty list is possible too, but the placeholder is already chosen here, so the decision belongs here.

Three comments have to follow the behaviour. The one above the gate says that only the case with both flags false is reduced to the empty card, which stops being true. The header should state the fallback as well, and the description of observePromoCards should promise a non-empty list, because that is what a subscriber can rely on. PromoCardsPresenter consumes this observable, and it probably draws EmptyCard already, since the offline case sends it one. It still has to be checked that the card's appearance does not speak only of a missing connection, and that nothing downstream treats an empty list as a signal of its own.

A test should pin down the connected case with every source yielding nothing and expect exactly one EmptyCard. The same should hold for a subscriber who is offline, because that pair also takes the else branch. A third case with one eligible family should expect that card alone, with no EmptyCard beside it. The offline, unsubscribed case should still give a single EmptyCard and not two, which follows from the fallback sitting inside the else branch.

@@ -4,6 +4,9 @@
  * Otherwise cards appear in this order: an optional DrateLix card, adventure cards newest first,
  * then cross-app cards for families enabled in remote config whose app is not installed. Remote
  * config and the repositories are queried synchronously inside the combiner on each emission.
+ *
+ * When none of those cards applies, the list falls back to a single EmptyCard, so the display
+ * always has something to draw.
  */
 package promo
 
@@ -48,6 +51,9 @@
     }
 
     /**
+     * Every emitted list holds at least one card. EmptyCard only ever appears on its own, never
+     * next to other cards.
+     *
      * combineLatest emits nothing until both sources have emitted at least once.
      */
     fun observePromoCards(): Observable<List<Card>> =
@@ -57,8 +63,9 @@
             BiFunction<Boolean, Boolean, List<Card>> { subscribed, connected ->
                 mutableListOf<Card>().apply {
 
-                    // A subscriber who is offline still gets the full list. Only the case with
-                    // both conditions false is reduced to the empty card.
+                    // A subscriber who is offline still gets the full list. With both conditions
+                    // false no other card is even considered. In all other cases the empty card
+                    // is used only when no source has anything to offer.
                     if (!connected && !subscribed) {
                         add(EmptyCard)
                     } else {
@@ -84,6 +91,12 @@
                                 add(CrossAppAdvertisingCard(family))
                             }
                         }
+
+                        // Each source above may contribute nothing, so this has to stay after
+                        // the last of them.
+                        if (isEmpty()) {
+                            add(EmptyCard)
+                        }
                     }
                 }
             }
